BasicText deserialization only works with decoders that hand out element indices. kotlinx.serialization lets a decoder report that it delivers elements strictly in descriptor order, and such a decoder does not have to support index lookup at all. Our deserializer ignores that signal and always drives the index loop, so formats that decode sequentially may not be able to read BasicText. Please support sequential decoding: when the decoder says elements come in order, node should be read directly. Index-based formats must behave exactly as they do today, and serialization must not change.

Today deserialize opens the structure with beginStructure, then loops on decodeElementIndex until it returns -1. Index 0 reads node through decodeSerializableElement with the BasicTextModel serializer built from ValueSpec's serializer, and any other index goes to SerializationErrors.throwUnknownField. After the loop it calls endStructure and builds BasicText from the seen mask and node. Every decoder is treated as if it tells us which element comes next.

The CompositeDecoder contract has a second mode. decodeSequentially() returns true when the decoder guarantees that elements arrive in descriptor order and that all of them are present. In that mode, the caller is expected to read elements one after another without calling decodeElementIndex, and a decoder in that mode is free not to implement index lookup in a useful way. Our loop never asks, so with such a decoder the result depends entirely on what that decoder returns from decodeElementIndex. It could throw, or it could return something the loop treats as an unknown field. That is the gap. The default implementation of decodeSequentially returns false, so the index-based formats in use today are unaffected by checking it.

The fix goes in deserialize right after beginStructure. If composite.decodeSequentially() is true, I read node straight from index 0, set seen to 1, and set reading to false. The existing while loop is then skipped, and the method falls through to the same endStructure and the same BasicText(seen, (BasicTextModel) node) call. I chose to set reading to false rather than return early or wrap the loop in an else. That way there is still a single exit that closes the structure and builds the object, and both paths produce the result the same way. The loop itself stays as it is.

With two call sites now reading node, I don't want the long decodeSerializableElement expression, with its cast to DeserializationStrategy and the nested Companion.serializer calls, written out twice. I'll pull it into a small private static helper that takes the CompositeDecoder and the old value and returns what the decoder produced. The sequential path passes null as the old value, because nothing has been read yet. The loop passes the current node, so the existing behaviour of handing a repeated key's previous value to the decoder is kept exactly. The helper still builds the serializer on each call, the same way the code does now. I'm not changing how or when serializers are created, since that is a separate concern.

I considered a second route: check decodeSequentially inside the loop, or emulate sequential reading by forcing index 0 on the first iteration. Both would mix two protocols in one loop and make the -1 and unknown-index handling harder to reason about. A separate up-front branch follows the contract literally. Sequential mode reads every element in order once, and BasicText has exactly one element, declared with a count of 1 and a single addElement call.

Here are two examples. With a typical index-based decoder, decodeSequentially returns false. The loop sees 0, reads node, sets seen to 1, then sees -1 and stops. The result is BasicText(1, node), identical to today. With a decoder that reports sequential order and holds one encoded node, the present code calls decodeElementIndex and depends on whatever that decoder does there. The new code never calls it: it reads node through the helper with null as the old value and yields BasicText(1, node).

The edge cases are small. In sequential mode a decoder guarantees all elements are present, so setting bit 0 unconditionally is correct; there is no optional element to leave unset. Unknown fields can't arise in that path, because we never ask for an index, so throwUnknownField stays reachable only from the loop. endStructure is still called exactly once on both paths. serialize does not change, because the encoder side already writes node at index 0 in descriptor order, and that is exactly what a sequential decoder reads back.

Comments need attention as well. The header says deserialize reads element indices until -1. That becomes only half true, so I'll extend it to say that a decoder reporting sequential order gets node read directly. I'll comment the new branch and put a short doc comment on the helper. The existing comment about passing the earlier value of node as the old value still describes the loop call, so it stays next to that call.

A test should pin down both modes. For an index-based decoder, a round trip should give back an equal BasicText and throwUnknownField should still fire for index 1. For a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails when called, deserialize should return a BasicText with the decoded node and never touch decodeElementIndex. The test should also confirm that endStructure is called once in each mode.

@@ -2,7 +2,8 @@
  * Serializes BasicText with kotlinx.serialization as a structure holding one element, "node". The
  * serializer for node is BasicTextModel's generic serializer built with ValueSpec's serializer.
  * The descriptor is created once in the static initialiser and shared by every call. deserialize
- * reads element indices until -1, while serialize always writes node.
+ * reads element indices until -1, unless the decoder reports sequential order, in which case node
+ * is read directly at index 0 without asking for indices. serialize always writes node.
  */
 package unnamed;
 
@@ -42,6 +43,14 @@
         // BasicText's constructor together with the value.
         int seen = 0;
         Object node = null;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and need not
+            // support decodeElementIndex, so node is read straight from index 0 and the index
+            // loop below is skipped. There is no earlier value yet, so null is the old value.
+            node = decodeNode(composite, null);
+            seen = 1;
+            reading = false;
+        }
         while (reading) {
             int index = composite.decodeElementIndex(descriptor);
             if (index == -1) {
@@ -49,7 +58,7 @@
             } else if (index == 0) {
                 // The earlier value of node is passed in as the old value, so a repeated key is
                 // handed to the decoder along with what was read before.
-                node = composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) BasicTextModel.Companion.serializer(ValueSpec.Companion.serializer()), node);
+                node = decodeNode(composite, node);
                 seen = 1;
             } else {
                 // Any index other than 0 or -1 is an unknown field and is reported through
@@ -60,6 +69,14 @@
         }
         composite.endStructure(descriptor);
         return new BasicText(seen, (BasicTextModel) node);
+    }
+
+    /**
+     * Reads node at element index 0 with BasicTextModel's serializer built from ValueSpec's
+     * serializer, passing the value read before (or null) as the old value.
+     */
+    private static Object decodeNode(final CompositeDecoder composite, final Object old) {
+        return composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) BasicTextModel.Companion.serializer(ValueSpec.Companion.serializer()), old);
     }
 
     public SerialDescriptor getDescriptor() {
